FingerPrintView spells out its PIN pad wiring by hand. Each of the twelve keys is found, tagged and given a listener in three separate statements, and the filling and clearing of the four dots repeat the same lookup and check for every dot, then again for the case that covers all dots. A slip in one copy would leave a key dead or a dot stuck. Each key and each dot should be described in one place only, with keys, tags, dot positions and everything callers pass today behaving exactly as before.

The init block of FingerPrintView handles the twelve keys one at a time. For each key it declares a local such as linearLayout1, assigns a ClickedItemType value to its tag, and further down calls setOnClickListener(this) on it. A single key is therefore described by three statements in two separate runs of code, and nothing ties those statements together except the name of the local.

The dots have the same problem in a stronger form. fillDots is an if chain over position, and each branch for 0 to 3 looks up one ViewSwitcher, checks displayedChild and looks the switcher up again to call showNext. The branch for 4 repeats all four of those blocks. clearDots is the same chain with the check reversed and showPrevious in place of showNext. Across both methods each dot is written out four times, with two lookups each time.

None of this is wrong today: the ids, tags and branches agree. The weakness is that the agreement is kept only by careful copying. If someone repeats one dot's id in place of another's in the position 4 branch of clearDots, nothing complains, and one dot stays filled after the PIN is cleared. If a listener statement is missed for a key, that key is tagged correctly and does nothing when tapped. I want a structure in which those mistakes are no longer possible to make.

For the keys, ClickedItemType is the natural home. It already has exactly one value per key area, so I give each value the id of the view it stands for, in a viewId property. The init block then loops over ClickedItemType.values(), finds the LinearLayout, sets the tag and attaches the listener in the same loop body. A value cannot be declared without an id, and a declared value cannot miss its tag or its listener.

I considered a separate list of id and tag pairs inside the init block. That removes the repetition too, but it leaves two lists of keys, the enum and the pairs, and a new value could be added to one and forgotten in the other. Putting the id on the enum avoids this. The value names stay as they are, so any code that refers to them still compiles, and onClick still receives the same tags.

For the dots I keep a private list named dots, in PIN order, so that a position from 0 to 3 is also the index of its switcher. It cannot be a plain property initializer next to presenter, because that would run before inflate and findViewById would find nothing. I therefore declare it without a value and assign it in the init block after the layout exists. This also means that each switcher is looked up once per view instead of on every fill or clear.

The meaning of position is shared by both methods, so it belongs in one helper, dotsAt. It returns the whole list for 4, a single dot for an index within the list, and an empty list for anything else. fillDots and clearDots then shrink to a loop that holds only what really differs between them, namely the displayedChild check and the direction of the move.

The value 4 is part of the contract with FingerPrintPresenter, which calls clearDots(4) directly. I name it ALL_DOTS in a private companion object rather than deriving it from dots.size. With four dots the two are equal, but if the list ever grew, a derived value would silently turn the presenter's 4 into a request for one dot. With a fixed constant tested first, 4 keeps meaning all dots, and whoever adds a dot has to settle the numbering on purpose.

Take fillDots(2) with all dots empty. The present chain reaches the position == 2 branch, sees displayedChild equal to 0 on viewSwitcher_thirdDot and calls showNext on it. With the list, dotsAt(2) gives a list containing only dots[2], which is that same switcher, and the loop applies the same check and the same call. A second fillDots(2) finds displayedChild at 1 in both versions and changes nothing, so the filled dot does not wrap round to empty.

Now take clearDots(4) when only the first two dots are filled. The present branch calls showPrevious on the first and second switchers and skips the third and fourth, because their displayedChild is 0. The new loop goes through the same four switchers in the same order and makes the same two calls.

Values outside 0 to 4 matter as well, because the presenter calls fillDots(pin.length - 1), and an empty pin would make that -1. Today no branch matches -1 and the call does nothing. In dotsAt, -1 is neither ALL_DOTS nor inside dots.indices, so the result is an empty list and the loop body never runs. The index check is essential here, since a bare dots[position] would throw where the present code is silent.

Both public signatures stay the same, and so does the constructor, so FingerPrintActivity and the presenter need no change. Two comments do need attention. The KDoc on ClickedItemType says that its values are used only as view tags, which stops being true once they carry ids, although their order still has no effect on behaviour. The file header should also say that the constructor looks up the dots.

A test should inflate the view and check, for every ClickedItemType value, that the view with its viewId carries that value as its tag and has a click listener. Because the ids move to a new place, I would also compare them with a table written out in the test, so that two swapped ids are caught rather than confirmed by the very mapping under test.

For the dots, the useful cases are each position from 0 to 3 on its own, with the other three switchers confirmed untouched, then position 4 from a partly filled state, repeated calls in both directions, and -1 and 5 as values that change nothing. Those cases cover every outcome of dotsAt and both displayedChild checks, and they should hold equally for the present code, which makes them a good guard to have in place before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric PIN pad with four entry dots and a fingerprint sign-in dialog, and reports each
- * user action to a presenter. The constructor inflates the layout, tags twelve key areas with enum
- * values and sends all their clicks through one onClick, which turns each tag into a presenter
+ * user action to a presenter. The constructor inflates the layout, looks up the four dots and tags
+ * the key area that each of the twelve enum values names. All key clicks go through one onClick,
+ * which turns each tag into a presenter
  * call or opens the fingerprint dialog. The presenter must be set with setPresenter before the
  * first tap or scan result, because the field is lateinit. The presenter drives the dots back
  * through fillDots and clearDots. A fingerprint scan runs only while the dialog is open, and
@@ -34,52 +35,31 @@
      */
     private lateinit var presenter: FingerPrintPresenter
 
+    /**
+     * The entry dots in PIN order, so a dot position is also an index into this list.
+     */
+    private val dots: List<ViewSwitcher>
+
     init {
         // Inflates with this view as the parent, so the findViewById calls below search the
         // inflated layout.
         inflate(context, R.layout.activity_finger_printer, this)
 
-        // Each key gets an enum tag so that the shared onClick can tell the keys apart by tag
-        // alone.
-        val linearLayout1 = findViewById<LinearLayout>(R.id.linearLayout_1)
-        linearLayout1.tag = ClickedItemType.KEY_1
-        val linearLayout2 = findViewById<LinearLayout>(R.id.linearLayout_2)
-        linearLayout2.tag = ClickedItemType.KEY_2
-        val linearLayout3 = findViewById<LinearLayout>(R.id.linearLayout_3)
-        linearLayout3.tag = ClickedItemType.KEY_3
-        val linearLayout4 = findViewById<LinearLayout>(R.id.linearLayout_4)
-        linearLayout4.tag = ClickedItemType.KEY_4
-        val linearLayout5 = findViewById<LinearLayout>(R.id.linearLayout_5)
-        linearLayout5.tag = ClickedItemType.KEY_5
-        val linearLayout6 = findViewById<LinearLayout>(R.id.linearLayout_6)
-        linearLayout6.tag = ClickedItemType.KEY_6
-        val linearLayout7 = findViewById<LinearLayout>(R.id.linearLayout_7)
-        linearLayout7.tag = ClickedItemType.KEY_7
-        val linearLayout8 = findViewById<LinearLayout>(R.id.linearLayout_8)
-        linearLayout8.tag = ClickedItemType.KEY_8
-        val linearLayout9 = findViewById<LinearLayout>(R.id.linearLayout_9)
-        linearLayout9.tag = ClickedItemType.KEY_9
-        val linearLayout0 = findViewById<LinearLayout>(R.id.linearLayout_0)
-        linearLayout0.tag = ClickedItemType.KEY_0
-        val linearLayoutClear = findViewById<LinearLayout>(R.id.linearLayout_clear)
-        linearLayoutClear.tag = ClickedItemType.KEY_CLEAR
-        val linearLayoutEnter = findViewById<LinearLayout>(R.id.linearLayout_enter_by_finger_printer)
-        linearLayoutEnter.tag = ClickedItemType.ENTER_BY_FINGER_PRINTER
-
-        // All twelve keys share this view as their click listener, and onClick then chooses the
-        // action.
-        linearLayout1.setOnClickListener(this)
-        linearLayout2.setOnClickListener(this)
-        linearLayout3.setOnClickListener(this)
-        linearLayout4.setOnClickListener(this)
-        linearLayout5.setOnClickListener(this)
-        linearLayout6.setOnClickListener(this)
-        linearLayout7.setOnClickListener(this)
-        linearLayout8.setOnClickListener(this)
-        linearLayout9.setOnClickListener(this)
-        linearLayout0.setOnClickListener(this)
-        linearLayoutClear.setOnClickListener(this)
-        linearLayoutEnter.setOnClickListener(this)
+        // Each key gets its enum value as a tag. All twelve keys share this view as their click
+        // listener, and onClick then chooses the action by tag alone.
+        for (item in ClickedItemType.values()) {
+            val key = findViewById<LinearLayout>(item.viewId)
+            key.tag = item
+            key.setOnClickListener(this)
+        }
+
+        // Assigned here because the switchers exist only once the layout is inflated.
+        dots = listOf(
+                R.id.viewSwitcher_firstDot,
+                R.id.viewSwitcher_secondDot,
+                R.id.viewSwitcher_thirdDot,
+                R.id.viewSwitcher_fourthDot
+        ).map { findViewById<ViewSwitcher>(it) }
     }
 
     /**
@@ -90,21 +70,23 @@
     }
 
     /**
-     * Used only as view tags, so the order of the values has no effect.
-     */
-    enum class ClickedItemType {
-        KEY_1,
-        KEY_2,
-        KEY_3,
-        KEY_4,
-        KEY_5,
-        KEY_6,
-        KEY_7,
-        KEY_8,
-        KEY_9,
-        KEY_0,
-        KEY_CLEAR,
-        ENTER_BY_FINGER_PRINTER
+     * One value per key area. viewId is the id of that area in the layout, and the value itself
+     * becomes the tag of the view. The constructor wires every value in the same way, so their
+     * order has no effect.
+     */
+    enum class ClickedItemType(val viewId: Int) {
+        KEY_1(R.id.linearLayout_1),
+        KEY_2(R.id.linearLayout_2),
+        KEY_3(R.id.linearLayout_3),
+        KEY_4(R.id.linearLayout_4),
+        KEY_5(R.id.linearLayout_5),
+        KEY_6(R.id.linearLayout_6),
+        KEY_7(R.id.linearLayout_7),
+        KEY_8(R.id.linearLayout_8),
+        KEY_9(R.id.linearLayout_9),
+        KEY_0(R.id.linearLayout_0),
+        KEY_CLEAR(R.id.linearLayout_clear),
+        ENTER_BY_FINGER_PRINTER(R.id.linearLayout_enter_by_finger_printer)
     }
 
     override fun onClick(v: View?) {
@@ -166,40 +148,27 @@
     }
 
     /**
+     * Gives the dots that a position passed to fillDots or clearDots stands for: one dot for 0 to
+     * 3, every dot for ALL_DOTS and none for any other value.
+     */
+    private fun dotsAt(position: Int): List<ViewSwitcher> {
+        return when (position) {
+            ALL_DOTS -> dots
+            in dots.indices -> listOf(dots[position])
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Child 0 of each ViewSwitcher is the empty dot and showNext moves to the filled one. Since
      * ViewSwitcher wraps past its last child, the displayedChild check keeps a second call from
      * emptying a filled dot. Positions 0 to 3 fill one dot, for example fillDots(2) fills only the
      * third. Position 4 fills all four, and any other value does nothing.
      */
     fun fillDots(position: Int) {
-        if (position == 0) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).showNext()
-            }
-        } else if (position == 1) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).showNext()
-            }
-        } else if (position == 2) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).showNext()
-            }
-        } else if (position == 3) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).showNext()
-            }
-        } else if (position == 4) { // Fill all dots
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).showNext()
-            }
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).showNext()
-            }
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).showNext()
-            }
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).displayedChild == 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).showNext()
+        for (dot in dotsAt(position)) {
+            if (dot.displayedChild == 0) {
+                dot.showNext()
             }
         }
     }
@@ -210,34 +179,9 @@
      * other values are ignored.
      */
     fun clearDots(position: Int) {
-        if (position == 0) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).showPrevious()
-            }
-        } else if (position == 1) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).showPrevious()
-            }
-        } else if (position == 2) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).showPrevious()
-            }
-        } else if (position == 3) {
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).showPrevious()
-            }
-        } else if (position == 4) { // Clear items
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_firstDot).showPrevious()
-            }
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_secondDot).showPrevious()
-            }
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_thirdDot).showPrevious()
-            }
-            if (findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).displayedChild != 0) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher_fourthDot).showPrevious()
+        for (dot in dotsAt(position)) {
+            if (dot.displayedChild != 0) {
+                dot.showPrevious()
             }
         }
     }
@@ -295,4 +239,9 @@
         // dialog is still on screen.
         Reprint.cancelAuthentication()
     }
+
+    private companion object {
+        /** The position that means every dot at once; the presenter passes it as a plain 4. */
+        const val ALL_DOTS = 4
+    }
 }
